Deactivating SwissPass Mobile always stops the daily update first and then deactivates, even when no access token can be obtained; in that case it calls deactivation with an empty token. Some callers would rather have a token failure, for example when the user is offline or cannot log in, end the deactivation. They want the pass left untouched, the daily update still running, and the token error reported back to them, so the user can retry later. Please add this as an opt-in choice on deactivation. The current behaviour must remain the default for existing callers.

Today deactivateSwissPassMobile does its first piece of work before any asynchronous step: it calls stopDailyUpdate. Only then does it ask the token provider for a token, passing false. If the token request succeeds, it calls deactivate with the access token. If the token request fails, it still calls deactivate, with an empty string as the token. The caller's listener, which may be null, only ever sees the result of deactivate, wrapped in a new Response. So a caller has no way to say "only deactivate if I am properly authenticated". By the time the token failure is known, the daily job is already stopped, and the code then goes ahead with a deactivation without credentials.

That is a reasonable default for a "get rid of it no matter what" flow. For a user-driven deactivation it is awkward. Deactivating with an empty token probably cannot be confirmed remotely, and the local pass may end up in a state the user did not intend. The fix I want is an opt-in strict mode. In that mode a token failure ends the chain, the same way it already does in activateSwissPassMobile and requestSwissPassMobileAccountStatus, where a failed token is wrapped with new Response(response) or new AccountStatusResponse(response) and handed to the listener.

I keep the one-argument deactivateSwissPassMobile and have it delegate to a new two-argument overload with requireToken set to false. SwissPassMobileClient calls the one-argument form, so it keeps compiling and keeps today's behaviour exactly. That means the stop first, the token request with false, deactivation with the token or with "", and the listener null check. A boolean parameter fits the file's style, since everything here is static methods taking a listener. A settings-based switch would be worse: SwissPassMobileSettings comes from elsewhere and may be shared with the update jobs, and this is a per-call decision anyway.

Where the daily job stops is the interesting part. If strict mode stopped it up front as today, a token failure would leave the pass active but with no daily update. I would then have to restart it with startDailyUpdate(settings), which the file only calls after a successful activation. Instead, in strict mode I move the stopDailyUpdate call into the token listener's success branch, just before deactivate. In the non-strict path it stays where it is, before the token request. In strict mode a token failure therefore touches nothing: no stop, no deactivate. The listener, if it is not null, gets new Response(response) built from the TokenResponse, the same wrapper activation already uses for this case.

An example with a token request that fails with a non-zero error code. Today, and still with requireToken false, the daily update is stopped, deactivate(settings, "", true, ...) runs, and the listener receives a copy of whatever deactivate reports. With requireToken true, the daily update keeps running, deactivate is never called, and the listener receives a Response wrapping the token failure, which should carry that same non-zero code. When the token request succeeds, both modes end in deactivate(settings, accessToken, true, ...). The only difference is that strict mode stops the daily job right before that call rather than before the token request.

Edge cases. The listener may still be null in both modes, so the new error branch needs the same null check as deactivateRequestListener. The token request keeps passing false in both modes, so the existing comment about false versus true stays correct. requireToken has to be final for the anonymous listener to capture it, matching the other captured parameters.

Comments need mending. The class header says deactivation "stops the daily update first" and uses an empty string when no token was obtained. That is now only true of the default mode, so the header should describe the strict mode too. The method Javadoc about the daily job being stopped before the token request stays on the one-argument method, and the new overload gets its own description. The inline comment about going ahead with an empty token stays on the non-strict branch, where it is still true.

A test should pin down the following. With a failing token provider and requireToken true, stopDailyUpdate and deactivate are never invoked and the listener gets the token's error code. With requireToken false the old sequence is unchanged. With a succeeding token, strict mode still stops the daily update and deactivates with the real token. A null listener in strict mode with a failing token must not throw.

@@ -3,9 +3,10 @@
  * error code of 0 means success. init must run first, since the other methods read the static
  * settings and token provider without checking them. Activation runs AGB display, then a token
  * request, then activation, and starts the daily update only when activation succeeds.
- * Deactivation stops the daily update first and then deactivates, with the access token if one was
- * obtained and with an empty string if not. The account status request fetches a token and then
- * asks the manager for the status.
+ * Deactivation by default stops the daily update first and then deactivates, with the access token
+ * if one was obtained and with an empty string if not. When the caller requires a token, a token
+ * failure ends deactivation instead and the daily update is stopped only once a token is obtained.
+ * The account status request fetches a token and then asks the manager for the status.
  */
 package ch.sbb.spc;
 
@@ -88,10 +89,23 @@
 
     /**
      * The daily job is stopped before the token request, so it is stopped even if deactivation
-     * later fails; listener may be null here, unlike in the other methods.
+     * later fails; listener may be null here, unlike in the other methods. A failed token request
+     * does not stop deactivation; it goes ahead with an empty token.
      */
     public static void deactivateSwissPassMobile(final RequestListener<Response> listener) {
-        SwissPassMobileManager.getInstance().stopDailyUpdate();
+        deactivateSwissPassMobile(listener, false);
+    }
+
+    /**
+     * With requireToken false this behaves as the one-argument method. With requireToken true the
+     * daily job is stopped only once a token is obtained; a failed token request is passed to the
+     * listener wrapped in a Response, and neither the stop of the daily job nor deactivation
+     * happens. listener may be null in both cases.
+     */
+    public static void deactivateSwissPassMobile(final RequestListener<Response> listener, final boolean requireToken) {
+        if (!requireToken) {
+            SwissPassMobileManager.getInstance().stopDailyUpdate();
+        }
         final RequestListener<Response> deactivateRequestListener = new RequestListener<Response>() {
             @Override
             public void onResult(Response response) {
@@ -105,7 +119,16 @@
             @Override
             public void onResult(TokenResponse response) {
                 if (response.getErrorCode() == 0) {
+                    if (requireToken) {
+                        SwissPassMobileManager.getInstance().stopDailyUpdate();
+                    }
                     SwissPassMobileManager.getInstance().deactivate(settings, response.getAccessToken(), true, deactivateRequestListener);
+                } else if (requireToken) {
+                    // When a token is required, a token failure ends the chain; the pass is not
+                    // deactivated and the daily job keeps running.
+                    if (listener != null) {
+                        listener.onResult(new Response(response));
+                    }
                 } else {
                     // A failed token request does not stop deactivation; it goes ahead with an
                     // empty token.
